When the system recreates the host activity while the "red packet could not be grabbed" dialog is open, for example on rotation, the dialog closes itself because it no longer has the sender's message. The user loses both the explanation and the button to the packet's history. The dialog should come back after recreation with the same avatar, nickname and hint, and the history button should still open the same packet. A hint text set by the caller should survive too, and should also take effect when it is set before the dialog's view exists; today it is silently dropped.

The weakness sits in the guard at the top of onCreateView. It asks whether messageBean is null, and if so it dismisses the dialog and returns no view. The comment there admits when this happens: the system has rebuilt the fragment without its message. So the dialog recognises recreation and answers it by giving up.

The cause is that everything the dialog knows about the packet arrives through the three-argument constructor and lives only in plain fields. When Android recreates an activity, it instantiates its fragments through the no-argument constructor and hands them the saved bundle. onCreate receives that bundle as savedInstanceState, but passes it to super and does nothing more with it. The packet id, the message, the state and any hint text are therefore all gone by the time the view is built.

The obvious repair is to put the MessageBean itself in the bundle, but that needs the class to be Serializable or Parcelable, and nothing here tells me that it is. The dialog does not need the whole bean anyway. It uses the avatar for the image and for the history dialog, and the nickname for the label and for the history dialog. Saving those two values as strings is smaller and ties the bundle to nothing outside this class. I take both getters to return String, which is probably right, since one result goes straight into a TextView and both go to a dialog helper as display data; the compiler will confirm it.

Retaining the fragment instance across configuration changes would also keep the fields, but it does not help when the process is killed in the background and restored later, and retained dialog fragments are known to be awkward in the support library. Saved instance state covers both situations with one mechanism, so I prefer it. Moving the inputs to fragment arguments is the other standard route. It would restore the constructor's inputs as well, but a hint set after the dialog is up would still need saving separately, so I would end up with two mechanisms.

The dialog therefore gets two fields for the sender, senderAvatar and senderName, and a flag, hasSender. The flag matters because a null nickname or avatar does not mean that no message was given. Today a bean with a null nickname still gets its dialog, and only a missing bean closes it. Testing one of the strings for null would blur that difference, so the flag records exactly the fact the old guard tested.

onCreate is the right place to fill these. If the constructor supplied a messageBean, its values are copied; otherwise, if there is a bundle, they are restored from it. The bean comes first because it is what the caller passed to this very instance. onCreateView runs later, so the guard can test hasSender and initView can use the fields. If neither source has a sender, the dialog still dismisses itself and returns null, as now.

onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state there. It then writes the packet id, avatar, nickname, state and hint text, but only when hasSender is true. A dialog without a sender leaves nothing of its own in the bundle, and restoreState returns early when the flag is absent, so a rebuilt copy of such a dialog ends at the same guard.

The hint text needs its own thought. setContent writes to mContent only if the view is already bound and keeps no record of the string. Even with the sender restored, a caller's custom text would turn back into the state-based hint after a rotation. There is already a content field of the right type, so setContent now stores the text there, and initView prefers it over the state when it is not null.

Storing the text has a side effect that I want, and the task names it: calling setContent before the view exists now works. Under the present lines such a call finds mContent null and vanishes without a sign. DialogUtils creates the dialog and shows it itself, and a caller that sets a text in between would naturally expect to see it. Callers that never touch setContent leave content null and get the same hint for the same state as before.

A concrete case: packedId is "p7", the avatar is "a.png", the nickname is "Ann" and state is 1. On first display both the present and the new code show Ann with the hongbao_over text. Now the device rotates. At present the new instance has messageBean null, so the guard fires and the dialog disappears. With the change, the bundle holds "p7", "a.png", "Ann" and 1, restoreState sets hasSender to true, and the rebuilt view shows Ann and hongbao_over again. Tapping btn_rush passes "p7", "a.png" and "Ann" to the history dialog along with the new activity from getActivity().

For the hint, take state 0 and a call to setContent("Too late") before the dialog is shown. Today the text is lost and the user reads hongbao_fail. Afterwards initView finds content set and shows "Too late", also after a rotation. A null passed early still leaves the state-based hint in place. A null passed while the view is up blanks the text immediately, as it does now, and after a rebuild the state-based hint returns; I accept that, because null then simply means that there is no custom text to keep.

The click handler has to change along with the view. It reads the avatar and nickname from messageBean, which stays null in a rebuilt instance, so bringing back only the view would exchange a vanished dialog for a crash on the history button. Reading senderAvatar and senderName fixes that. It also means the values are taken once in onCreate and not again at click time, so the history dialog receives exactly what this dialog displayed, even if the bean is altered in the meantime.

One thing is deliberately not carried over: a MyDialogListener object cannot go into a bundle. DialogUtils sets one on the dialog it creates, but neither button branch in onClick consults it, so a rebuilt dialog handles both buttons fully without it. Should the listener ever get a role in those branches, the host would have to attach it again after recreation.

A test should show the dialog in an activity, recreate the activity and check that the nickname and hint are still there, once for state 0 and once for another value. It should tap the history button after recreation and check that the same three values are handed over. Further cases should cover a custom hint set before showing, a custom hint set afterwards and then recreated, a bean whose nickname is null, which must still get a dialog, and an instance with no message at all, which must still close itself. Several comments describe the old dependence on messageBean and on a bound view, so those have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog telling the user that a red packet could not be grabbed. It shows the sender's avatar and
- * nickname and a hint chosen by state. Without a message, onCreateView closes the dialog and
- * builds no view. The rush button opens the packet's history dialog through DialogUtils with the
+ * nickname and a hint chosen by state, or the text given through setContent. These details are kept
+ * in the saved instance state, so the dialog comes back when its activity is recreated. Without any
+ * sender details, onCreateView closes the dialog and builds no view.
+ * The rush button opens the packet's history dialog through DialogUtils with the
  * packet id and the sender's avatar and nickname, then closes this one. The cancel button only
  * closes it. show and dismiss fall back to state-loss-tolerant transactions.
  */
@@ -31,6 +33,15 @@
      * Fixed fragment tag used by show and by its state-loss fallback.
      */
     private static final String TAG = "RedbagStateDialogFragment";
+    /**
+     * Keys of the saved instance state. KEY_HAS_SENDER is only present when the others are.
+     */
+    private static final String KEY_HAS_SENDER = "redbag_has_sender";
+    private static final String KEY_PACKED_ID = "redbag_packed_id";
+    private static final String KEY_SENDER_AVATAR = "redbag_sender_avatar";
+    private static final String KEY_SENDER_NAME = "redbag_sender_name";
+    private static final String KEY_STATE = "redbag_state";
+    private static final String KEY_CONTENT = "redbag_content";
     private TextView mContent;
     private TextView mConfirm;
     private MyDialogListener mListener;
@@ -39,6 +50,16 @@
      */
     private String packedId;
     private MessageBean messageBean;
+    /**
+     * True once the sender's details are known, from messageBean or from the saved state. The
+     * details themselves may be null.
+     */
+    private boolean hasSender;
+    private String senderAvatar;
+    private String senderName;
+    /**
+     * Hint text given through setContent; null means the hint follows state.
+     */
     private String content;
     /**
      * 0 means the grab failed; any other value shows the packet-over text.
@@ -50,8 +71,8 @@
     }
 
     /**
-     * initView reads messageBean's avatar and nickname; without it the dialog closes itself.
-     * state selects the hint text.
+     * onCreate copies messageBean's avatar and nickname; without it the dialog closes itself.
+     * state selects the hint text unless setContent gives one.
      */
     public RedbagStateDialogFragment(String packedId, MessageBean messageBean, int state) {
         super();
@@ -69,13 +90,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (messageBean != null) {
+            hasSender = true;
+            senderAvatar = messageBean.getAvatar();
+            senderName = messageBean.getNickName();
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system through the empty constructor.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSender) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_SENDER, true);
+        outState.putString(KEY_PACKED_ID, packedId);
+        outState.putString(KEY_SENDER_AVATAR, senderAvatar);
+        outState.putString(KEY_SENDER_NAME, senderName);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; does nothing if no sender was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_HAS_SENDER)) {
+            return;
+        }
+        hasSender = true;
+        packedId = savedState.getString(KEY_PACKED_ID);
+        senderAvatar = savedState.getString(KEY_SENDER_AVATAR);
+        senderName = savedState.getString(KEY_SENDER_NAME);
+        state = savedState.getInt(KEY_STATE);
+        content = savedState.getString(KEY_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (messageBean == null) {
-            // Rebuilt by the system without its message, so there is nothing to show.
+        if (!hasSender) {
+            // Neither a message nor saved sender details, so there is nothing to show.
             dismiss();
             return null;
         }
@@ -91,9 +149,11 @@
         mConfirm = (TextView) rootView.findViewById(R.id.btn_rush);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // Only 0 selects the failure hint; every other state, negatives included, selects the
-        // packet-over hint.
-        if (state == 0) {
+        // A text from setContent wins. Otherwise only 0 selects the failure hint; every other
+        // state, negatives included, selects the packet-over hint.
+        if (content != null) {
+            mContent.setText(content);
+        } else if (state == 0) {
             mContent.setText(R.string.hongbao_fail);
         } else {
             mContent.setText(R.string.hongbao_over);
@@ -102,10 +162,10 @@
         ImageView avatar = (ImageView) rootView.findViewById(R.id.user_icon);
         TextView nickName = (TextView) rootView.findViewById(R.id.username);
 
-        // messageBean is non-null here, because onCreateView returns before initView when it is
-        // missing.
-        ImageLoader.loadCircle(avatar, messageBean.getAvatar());
-        nickName.setText(messageBean.getNickName());
+        // The sender's details are known here, because onCreateView returns before initView when
+        // they are missing.
+        ImageLoader.loadCircle(avatar, senderAvatar);
+        nickName.setText(senderName);
     }
 
     public void show(FragmentManager fm) {
@@ -139,9 +199,11 @@
     }
 
     /**
-     * Overrides the state-based hint, but only once initView has bound mContent.
+     * Overrides the state-based hint. The text is remembered, so it may be set before the view
+     * exists and it survives a recreation of the activity.
      */
     public void setContent(String content) {
+        this.content = content;
         if (null != mContent) {
             mContent.setText(content);
         }
@@ -160,7 +222,7 @@
             case R.id.btn_rush:
                 // The history dialog is opened from the host activity before this dialog is
                 // dismissed, using the same sender details this dialog showed.
-                DialogUtils.showRedbagHistoreyDialog(packedId, messageBean.getAvatar(), messageBean.getNickName(), getActivity());
+                DialogUtils.showRedbagHistoreyDialog(packedId, senderAvatar, senderName, getActivity());
                 dismiss();
                 break;
             case R.id.cancel:
